Tapping an image or video in a chat sometimes does not open what was tapped. If the message lookup comes back without the tapped message, the preview still opens, but on the first image of the result, which is an unrelated picture. If the lookup returns nothing, or fails, the tap does nothing at all, and errors are silently swallowed.

The preview should always open on the tapped image or video. When it can be found among the results, the full gallery should open at its position as it does today. Otherwise the tapped item should be shown on its own.

Today `onSuccess` takes the returned messages and reverses them in place. It walks them and builds a `PicturePreviewInfoBean` for each message whose elem type is 106 (video) or 102 (image). When `BzzMessageHelper.isSameMessage` matches the tapped `message`, it records `position = dataList.size()`. If `dataList` ends up non-empty, it stores the list in `AppCacheData` under "key_list" and starts `PicturePreviewActivity` with that position. `onError` has an empty body.

That leaves three ways for a tap to go wrong. First, `position` starts at 0 and only changes on a match. If the tapped message is absent from the result, for example because it falls outside the range that was loaded, the gallery opens at index 0. Take a result of [image A, image C] with tapped image B missing: after reversal the list is [C, A], `position` stays 0, and the user sees C instead of B. Second, a null or empty result fails the `imMessages != null && imMessages.size() > 0` check, so nothing opens. Third, `onError` does nothing, so a failed lookup also looks like a dead tap.

In all three cases we still hold the tapped message itself, because the constructor keeps it as `message`. That gives a natural fallback: build a preview entry from the tapped message alone and open the preview on it at index 0. The gallery loses its neighbours in that case, but the user sees exactly what they tapped. I prefer this to guessing where the tapped message would slot into the fetched list, since nothing in this class knows the ordering relative to items that were not returned.

For this to work, the per-message conversion that now sits inline in the `switch` must be callable on its own. I am moving it into a private `buildPreviewInfo(BzzIMMessage)`. It returns the bean for video or image and null for any other elem type. Inside, the two branches stay as they are: the video entry gets an empty image URL plus `setVideoUrl` from the video elem, the image entry gets the image elem path, and both go through `ChatActivity.computeImageBounds` and `setMessage`. I am also naming the two elem type numbers as private constants, so the switch and its callers read as image and video rather than 102 and 106. The values are unchanged.

The launching code (the `WeakReference`, the `AppCacheData` hand-off, the intent extras for position, isScale, isDrag and sensitivity, `startActivity` and `overridePendingTransition(0, 0)`) has to run from both `onSuccess` and `onError`. So it moves into a private `openPreview(dataList, position)`. It keeps the `dataList.size() > 0` check, so an empty list still opens nothing, and the extras and their values are copied unchanged.

To know whether the fallback is needed, I track a `found` flag set alongside `position` whenever `isSameMessage` matches. I keep the match check before the elem-type check, exactly as now, so `position` is still `dataList.size()` at the moment of the match. That preserves the current behaviour for the matched case, including the odd case where the matched message is itself not an image or video and `position` points at the next media entry.

After the loop, if `found` is false, I try `buildPreviewInfo(message)`. If it yields an entry, `dataList` is cleared, that single entry is added, and `position` becomes 0. If it yields null, meaning the tapped message is neither image nor video, I leave `dataList` and `position` alone. In that case behaviour matches today's: the gallery opens at 0 if there were media entries, or nothing opens if there were none. The fallback never replaces a real gallery with nothing.

For null or empty results, `dataList` and `found` are now declared before the `imMessages` check. The loop is skipped, `found` stays false, and the fallback applies. A null result still casts cleanly to the list type, so `(List<BzzIMMessage>) bzzIMMessages` is unaffected; a non-List result still throws `ClassCastException` as the comment says. `Collections.reverse` still runs only on a non-empty list, so the caller's list is mutated exactly when it is today.

`onError` builds a fresh list holding the tapped message's entry, if it converts, and calls `openPreview` with index 0. Since `openPreview` checks for an empty list, a failed lookup for a non-media tap still does nothing, as before.

Worked examples. For reversed [image A, text T, image B tapped], B matches when `dataList` holds one entry, so `position` is 1, `found` is true, and the preview opens at index 1 over [A, B]. That is identical to now. For reversed [C, A] with tapped image B absent: today index 0 shows C; with the change `found` is false, `dataList` becomes [B] and the preview opens at 0 on B. For an empty result with tapped video V: today nothing happens; now [V] opens at index 0 with V's video path. `onError` with tapped image B: today nothing; now [B] opens at 0.

Beyond the two-argument constructor used by the chat screen, no caller depends on anything else here. The constructor and the public fields stay as they are, and the new methods are private. The header comment says "Errors are ignored", and the comment above the elem-type switch describes the inline switch. Both need correcting so they describe the fallback and the extracted conversion.

A test should pin down four things. A tapped message found in the result must still give the same gallery and index as now. A missing tapped image must give a one-entry list at index 0 holding that image. An empty or null result and an `onError` call must each open the tapped item alone. A tapped non-media message that is missing must leave the previous behaviour intact. The "key_list" entry in `AppCacheData` is the observable output for each case.

@@ -2,7 +2,9 @@
  * Opens a full-screen preview of a chat's images and videos, starting at the tapped message.
  * onSuccess receives the messages, reverses them, turns each image or video message into a preview
  * entry, and notes where the tapped one lands. It then hands the list over through AppCacheData
- * and starts PicturePreviewActivity with the index and display flags. Errors are ignored.
+ * and starts PicturePreviewActivity with the index and display flags. If the tapped message is not
+ * among the results, the result is empty, or the lookup fails, the preview opens on the tapped
+ * image or video alone.
  */
 package chat.ui;
 
@@ -27,6 +29,9 @@
     public final ChatActivity activity;
     public final BzzIMMessage message;
 
+    private static final int ELEM_TYPE_IMAGE = 102;
+    private static final int ELEM_TYPE_VIDEO = 106;
+
     public ShowPicturePreviewCallback(ChatActivity activity, BzzIMMessage message) {
         this.activity = activity;
         this.message = message;
@@ -39,69 +44,96 @@
         // ClassCastException.
         List<BzzIMMessage> imMessages = (List<BzzIMMessage>) bzzIMMessages;
 
+        ArrayList<PicturePreviewInfoBean> dataList = new ArrayList<>();
+        int position = 0;
+        boolean found = false;
         if (imMessages != null && imMessages.size() > 0) {
             // Reverses the received list in place before indexing, so position counts in the
             // reversed order.
             Collections.reverse(imMessages);
-            ArrayList<PicturePreviewInfoBean> dataList = new ArrayList<>();
-            int position = 0;
             for (int i = 0; i < imMessages.size(); i++) {
                 BzzIMMessage bzzIMMessage = imMessages.get(i);
                 // Position indexes dataList, where the matching message is added next at its
                 // current size; with no match it stays 0.
                 if (BzzMessageHelper.isSameMessage(bzzIMMessage, message)) {
                     position = dataList.size();
+                    found = true;
                 }
-                String imageUrl = "";
-                // Only elem types 106 and 102 yield entries; others are skipped. For example,
+                // Only image and video messages yield entries; others are skipped. For example,
                 // reversed [image A, text T, image B tapped] skips T, and B matches when dataList
                 // holds 1 entry, so the preview opens at index 1.
-                switch (bzzIMMessage.getElemType()) {
-                    // Video entries are built with an empty image URL and carry the video path
-                    // instead.
-                    case 106:
-                        PicturePreviewInfoBean previewInfoBean = new PicturePreviewInfoBean(imageUrl);
-                        previewInfoBean.setVideoUrl(bzzIMMessage.getVideoElem().getVideoPath());
-                        ChatActivity.computeImageBounds(activity, previewInfoBean, bzzIMMessage, activity.messageAdapter, activity.messages);
-                        previewInfoBean.setMessage(bzzIMMessage);
-                        dataList.add(previewInfoBean);
-                        break;
-                    case 102:
-                        imageUrl = bzzIMMessage.getImageElem().getPath();
-                        PicturePreviewInfoBean previewInfo = new PicturePreviewInfoBean(imageUrl);
-                        ChatActivity.computeImageBounds(activity, previewInfo, bzzIMMessage, activity.messageAdapter, activity.messages);
-                        previewInfo.setMessage(bzzIMMessage);
-                        dataList.add(previewInfo);
-                        break;
-                }
-
-            }
-            // Nothing opens when no image or video message was found.
-            if (dataList.size() > 0) {
-                WeakReference<ChatActivity> mActivity = new WeakReference<ChatActivity>(activity);
-                final Intent newIntent = new Intent();
-                // The list itself travels through AppCacheData under "key_list"; the intent
-                // carries only the index and the display flags.
-                AppCacheData.getInstance().set("key_list", dataList);
-                int index = position;
-                newIntent.putExtra("position", index);//要显示图片的position
-                newIntent.putExtra("isScale", false);//开启或关闭缩放功能
-                newIntent.putExtra("isDrag", false);//开启或关闭下拉关闭功能
-                newIntent.putExtra("sensitivity", 0.15f);//设置下拉关闭功能的灵敏度
-                if (mActivity.get() != null) {
-                    newIntent.setClass(mActivity.get(), PicturePreviewActivity.class);
-                    mActivity.get().startActivity(newIntent);
-                    // Zero resources turn off the activity transition animation.
-                    mActivity.get().overridePendingTransition(0, 0);
+                PicturePreviewInfoBean previewInfo = buildPreviewInfo(bzzIMMessage);
+                if (previewInfo != null) {
+                    dataList.add(previewInfo);
                 }
             }
-
-
         }
+        // When the tapped message is not among the results (including an empty or null result),
+        // the preview opens on the tapped image or video alone instead of at an unrelated entry.
+        if (!found) {
+            PicturePreviewInfoBean tappedInfo = buildPreviewInfo(message);
+            if (tappedInfo != null) {
+                dataList.clear();
+                dataList.add(tappedInfo);
+                position = 0;
+            }
+        }
+        openPreview(dataList, position);
     }
 
     @Override
     public void onError(int i, String s) {
+        // A failed lookup still opens the tapped image or video on its own.
+        ArrayList<PicturePreviewInfoBean> dataList = new ArrayList<>();
+        PicturePreviewInfoBean tappedInfo = buildPreviewInfo(message);
+        if (tappedInfo != null) {
+            dataList.add(tappedInfo);
+        }
+        openPreview(dataList, 0);
+    }
 
+    // Turns an image or video message into a preview entry; other elem types give null.
+    private PicturePreviewInfoBean buildPreviewInfo(BzzIMMessage bzzIMMessage) {
+        String imageUrl = "";
+        switch (bzzIMMessage.getElemType()) {
+            // Video entries are built with an empty image URL and carry the video path
+            // instead.
+            case ELEM_TYPE_VIDEO:
+                PicturePreviewInfoBean previewInfoBean = new PicturePreviewInfoBean(imageUrl);
+                previewInfoBean.setVideoUrl(bzzIMMessage.getVideoElem().getVideoPath());
+                ChatActivity.computeImageBounds(activity, previewInfoBean, bzzIMMessage, activity.messageAdapter, activity.messages);
+                previewInfoBean.setMessage(bzzIMMessage);
+                return previewInfoBean;
+            case ELEM_TYPE_IMAGE:
+                imageUrl = bzzIMMessage.getImageElem().getPath();
+                PicturePreviewInfoBean previewInfo = new PicturePreviewInfoBean(imageUrl);
+                ChatActivity.computeImageBounds(activity, previewInfo, bzzIMMessage, activity.messageAdapter, activity.messages);
+                previewInfo.setMessage(bzzIMMessage);
+                return previewInfo;
+            default:
+                return null;
+        }
+    }
+
+    private void openPreview(ArrayList<PicturePreviewInfoBean> dataList, int position) {
+        // Nothing opens when no image or video entry is available.
+        if (dataList.size() > 0) {
+            WeakReference<ChatActivity> mActivity = new WeakReference<ChatActivity>(activity);
+            final Intent newIntent = new Intent();
+            // The list itself travels through AppCacheData under "key_list"; the intent
+            // carries only the index and the display flags.
+            AppCacheData.getInstance().set("key_list", dataList);
+            int index = position;
+            newIntent.putExtra("position", index);//要显示图片的position
+            newIntent.putExtra("isScale", false);//开启或关闭缩放功能
+            newIntent.putExtra("isDrag", false);//开启或关闭下拉关闭功能
+            newIntent.putExtra("sensitivity", 0.15f);//设置下拉关闭功能的灵敏度
+            if (mActivity.get() != null) {
+                newIntent.setClass(mActivity.get(), PicturePreviewActivity.class);
+                mActivity.get().startActivity(newIntent);
+                // Zero resources turn off the activity transition animation.
+                mActivity.get().overridePendingTransition(0, 0);
+            }
+        }
     }
 }
